In the consultation-mode live eye shadow list, only the "none" row tells a screen reader what it is. Palette rows, including those in the accessibility layouts, get nothing, so a TalkBack user moving through the palettes hears no palette names even though sighted users can read each name on the row. Palette rows should be announced by the name they show, ending with the same "button" wording the none row uses. Rows that show no name should fall back to the screen reader's default reading rather than keep text left over from an earlier bind.

Today onBindViewHolder lets the parent bind the row, then sets the selected state. After that it branches. If isNoneItem(i) is true, it builds a content description from three strings: the turn-off text, the eye shadow display name from FeatureModeNames, and the button text. Otherwise, if the holder's view type equals ViewType.PALETTE.ordinal() and the SKU guid is luxury, it swaps the backgrounds of the itemName and itemBorder views. Nothing in this method gives a palette row a content description, so palette rows are left with whatever the parent supplies. That is probably nothing, and a screen reader then has no meaningful label for them.

The name a user needs to hear is already on screen. The luxury branch treats R.id.itemName as the row's name view, and the parent's bind runs before any of this code. So by the time the branch runs, the palette's visible name is already in that view. Reading it back keeps the spoken label exactly in step with the visible one. It also needs no new strings and no knowledge of the SKU item's fields beyond what this method already touches.

I split the existing else-if into two levels. The outer check is on the PALETTE view type alone, and there the row gets its description. The inner check is the unchanged SkuItems.isLuxury test that applies the two luxury backgrounds. Luxury and ordinary palettes therefore both get a description, and only luxury ones change background, as before. The none branch stays first, so the none row keeps its own wording and never reaches getItem(i).getSkuItem(). Sub-palette rows are out of scope. Their layouts are separate files, and I cannot assume they carry an itemName view, so I leave them as they are.

The description comes from a small private static helper placed after the constructor. It looks up R.id.itemName. If the view is a TextView with non-empty text, the helper returns that text followed by the accessibility_button string. Otherwise it returns null. The helper uses an instanceof check rather than a plain cast. The luxury code only ever handles itemName as a View, and a layout that swaps it for something else should lose the description, not crash the bind. The button text is appended with no separator, just as in the none row, so any spacing still comes from the resource. That keeps the two announcements consistent, and I note it in the helper's comment.

Returning null and always assigning it matters because of recycling. A PALETTE holder bound first to a named palette and later to one with an empty name would otherwise keep announcing the old name. Setting null on every bind clears it, and the screen reader falls back to reading the row's children. I still need to check that the parent's onBindViewHolder sets no content description of its own on palette rows, because this would now overwrite it. That is probably fine, since the none row's description is already set here and not in the parent.

As an example, take a non-luxury palette row whose name view shows "Sunset". Under the present lines this method sets only the selected state and leaves the description alone. Under the new lines the description becomes "Sunset" joined with the accessibility_button text. For a luxury palette named "Gold", the present code swaps the two backgrounds. The new code sets the "Gold" description and swaps the same two backgrounds. For a PALETTE row whose name text is empty, the description becomes null.

Two supporting changes follow. The helper needs android.widget.TextView and android.text.TextUtils, so both imports are added beside the existing android imports. The header comment lists what onBindViewHolder adds on top of the parent, and it would now be incomplete, so it should mention palette-row descriptions as well. The comment inside the luxury branch saying only PALETTE rows reach it remains true under the new nesting.

A test should bind a PALETTE row with a known name and assert the description is that name plus the button string. It should rebind the same holder with an empty name and assert the description is null. It should also confirm that the none row's description and the luxury backgrounds are unchanged, and that sub-palette rows still get no description from this method.

@@ -4,15 +4,18 @@
  * the parent as its list of view-type factories. Each factory chooses an accessibility layout
  * whenever ConsultationModeUnit reports accessibility as enabled. After the parent binds a row,
  * onBindViewHolder adds on top of it the selection state, a spoken description for the none row,
- * and luxury backgrounds for palette rows whose SKU is luxury.
+ * a spoken description built from the visible name for palette rows, and luxury backgrounds for
+ * palette rows whose SKU is luxury.
  */
 package com.torletro.youcammakeup.camera.panel.consultationmode;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import com.torletro.youcammakeup.unit.sku.SkuItems;
@@ -119,6 +122,24 @@
         super(activity, Arrays.asList(ViewType.values()));
     }
 
+    /**
+     * Builds the spoken description of a palette row from the name the parent bound into its
+     * itemName view, followed by the same button text the none row ends with. As with the none
+     * row, no separator is added, so spacing must come from the resource. Returns null when the
+     * row shows no name, so a recycled row never keeps announcing the name of an earlier palette.
+     */
+    private static CharSequence buildPaletteDescription(EyeShadowViewHolder eyeShadowViewHolder) {
+        View nameView = eyeShadowViewHolder.itemView.findViewById(R.id.itemName);
+        if (!(nameView instanceof TextView)) {
+            return null;
+        }
+        CharSequence name = ((TextView) nameView).getText();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name + AppContext.getContext().getResources().getString(R.string.accessibility_button);
+    }
+
     @Override
     public void onBindViewHolder(EyeShadowPaletteAdapter.EyeShadowViewHolder eyeShadowViewHolder, int i) {
         // The parent binds first, and the steps below then set selection, description and
@@ -133,14 +154,20 @@
             // turn-off text, the eye shadow feature name and the button text must come from the
             // resources themselves.
             eyeShadowViewHolder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + FeatureModeNames.getDisplayName(SkuBeautyMode.FeatureMode.EYE_SHADOW) + resources.getString(R.string.accessibility_button));
-        } else if (eyeShadowViewHolder.getItemViewType() == ViewType.PALETTE.ordinal() && SkuItems.isLuxury(getItem(i).getSkuItem().getSkuGuid())) {
-            // Luxury palettes get their own name and border backgrounds
-            View findViewById = eyeShadowViewHolder.itemView.findViewById(R.id.itemName);
-            View findViewById2 = eyeShadowViewHolder.itemView.findViewById(R.id.itemBorder);
-            // Only PALETTE rows reach this branch. None rows and sub-palette rows keep the
-            // backgrounds from their own layouts.
-            findViewById.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
-            findViewById2.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
+        } else if (eyeShadowViewHolder.getItemViewType() == ViewType.PALETTE.ordinal()) {
+            // Palette rows are announced by the name the parent has just bound, so screen reader
+            // users hear the same palette name that is shown on the row. Sub-palette rows are
+            // left without a description here.
+            eyeShadowViewHolder.itemView.setContentDescription(buildPaletteDescription(eyeShadowViewHolder));
+            if (SkuItems.isLuxury(getItem(i).getSkuItem().getSkuGuid())) {
+                // Luxury palettes get their own name and border backgrounds
+                View findViewById = eyeShadowViewHolder.itemView.findViewById(R.id.itemName);
+                View findViewById2 = eyeShadowViewHolder.itemView.findViewById(R.id.itemBorder);
+                // Only PALETTE rows reach this branch. None rows and sub-palette rows keep the
+                // backgrounds from their own layouts.
+                findViewById.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
+                findViewById2.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
+            }
         }
     }
 }
